The welfare list currently hands any recycled row to any entry, so every bind has to undo whatever the previous entry left behind. It flips the count area's visibility, cancels pending remote loads and resets the local picture on every scroll. It also leaves stretched scaling on local-image rows that were once image rows. The adapter should keep IMAGE entries and other entries in separate kinds of rows. Each row should be set up once for its kind, and scrolling should only rebind what really changes per entry. Both screens that build this adapter must keep working unchanged.

Today getView inflates a single layout for every entry and reuses whatever convertView the list passes back. Because BaseAdapter reports one view type by default, a row that last showed an IMAGE entry can come back for a non-IMAGE entry, and the reverse. The comment above the type check admits this: "A recycled row can come from either branch, so each branch sets the count area's visibility and the image itself." So on every bind, the IMAGE branch makes ll_left_count visible and sets FIT_XY scaling. The other branch hides ll_left_count, calls imageLoader.cancelDisplayTask on the image view and calls setImageResource with the local mipmap.

That is awkward in several ways. Work that only depends on the kind of row is repeated on every scroll. The cancel call exists only because a local-image row might still carry a remote request from its previous life as an IMAGE row. There is also an inconsistency in scaling. The IMAGE branch sets FIT_XY, but the other branch never sets a scale type. A freshly inflated local-image row keeps whatever the layout gives it, while a local-image row recycled from an IMAGE row keeps FIT_XY. The same entry can therefore look different depending on scroll history.

The holder is also kept in a field, holder, which getView overwrites on each call. It is only ever used inside one getView call, so the field adds shared state for no reason. It could mislead anyone who later reads it from another method.

The cure the platform offers for exactly this is view types. ListView keeps separate recycle pools per getItemViewType value and only passes back a convertView of the same type, provided getViewTypeCount reports how many types exist. I will report two types: one for entries whose type equals "IMAGE" and one for everything else. The same check getView uses now becomes the view-type decision. I keep the call as getType().equals("IMAGE") rather than flipping it to "IMAGE".equals(...). A null type throws today, and I do not want to quietly turn a broken entry into a local-image row. The new getItemViewType carries the same "must be non-null" note.

With separate types, everything that depends only on the kind moves to row creation. Right after the findViewById calls, while the row is new, a small helper prepares it. For IMAGE rows it shows ll_left_count and sets FIT_XY. For the others it hides ll_left_count and sets the local mipmap image once. A local-image row never receives a remote request, so cancelDisplayTask is no longer needed and goes away. An IMAGE row that is reused still only ever receives IMAGE entries. The universal image loader ties each request to its view, so a newer displayImage call for the same view should win over an older one that is still in flight. That is how the current IMAGE branch already relies on it, and I do not add a cancel there.

The per-entry work that remains for IMAGE rows is building the URL and calling displayImage. I move that into a second helper that takes the holder and the bean. getView then reads as "prepare if new, bind remote image if IMAGE, bind the shared texts". I copy the existing comments about the ImageViewAware false flag and the non-null welfare content along with the code. The wording of the latter changes because the count it refers to is now in getView rather than "below".

I considered the smaller alternative of keeping one view type and adding setScaleType to the else branch. That would fix the scaling mismatch but keep the repeated visibility toggling and the cancel call, and leave the coupling between branches in place. I also considered a second layout file per kind. The inflated layout is the same for both kinds and only differs in visibility and image source, so one layout with two prepare paths is enough. Adding a layout would also reach outside this class.

The shared bindings stay as they are. count_tv is still set from getWelfareContent().getCount() for every entry, and name, coin and the trimmed-rules check keep their present behaviour. So the requirement that welfare content is non-null for every entry is unchanged. I am deliberately not changing what is required of the data, only how rows are reused.

The holder field is removed and replaced by a local variable in getView. It is assigned either to the new holder or to the tag of the recycled row in an else branch. That removes the extra getTag call that today runs even right after setTag. Nothing outside the class can reach that private field, so no caller is affected.

Callers keep using the two-argument constructor. WelfareActivity passes weak.get() and welfareList, and FragmentPageMoney passes getActivity() and welfareList. Neither signature nor the public getCount, getItem and getItemId changes. The two new overrides are ones ListView calls on its own.

As an example, take a list of an IMAGE entry with image name "a.png", then a non-IMAGE entry, then another IMAGE entry, and scroll so that the row first used for position 0 leaves the screen. Under the present lines, that row can come back for the non-IMAGE entry. The adapter then hides the count area, cancels the load for "http://images.example/a.png?x-oss-process=style/benefit", sets the local mipmap and leaves FIT_XY on the view. Under the new lines, that row only comes back for position 2. There the adapter just issues a new displayImage with that entry's image name, and the count area is already visible. The non-IMAGE entry gets a row from its own pool, with the count area hidden and the local image already in place, and its scale type is the layout's own.

One edge case is getViewTypeCount, which ListView reads when the adapter is set. It must stay constant, and the value 2 does. getItemViewType must return values from 0 up to that count minus one, which 0 and 1 satisfy. A list whose entries change type between notifyDataSetChanged calls is fine, because the type is recomputed per position on each layout. An entry with a null type now throws inside getItemViewType instead of inside getView. It fails at nearly the same moment, during layout, as it does today.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 0 for "IMAGE" and 1 for another type. It should check that a new non-IMAGE row has ll_left_count gone and the local image set without any loader call. It should also check that getView, given a recycled IMAGE row for another IMAGE entry, only triggers displayImage with the expected URL and still sets name, coin, count and rules text. The rules check should still hide the rules view for "  " and show it for non-blank text.

The class comment at the top also needs one more clause. It says rows are reused through a holder kept in the tag, which stays true. It should now also state that IMAGE rows and other rows form separate view types and are only reused for their own kind.

@@ -3,7 +3,8 @@
  * count. Entries of type IMAGE load a remote image through the shared ImageLoader and show the
  * count area; any other type shows a local image and hides that area. The loader and display
  * options are prepared once in the constructor, and rows are reused through a holder kept in the
- * view's tag.
+ * view's tag. IMAGE entries and other entries use separate view types, so a row is only reused for
+ * an entry of the same kind and its kind-specific setup is done once when it is created.
  */
 package com.lorvavik.adapter;
 
@@ -31,10 +32,13 @@
 public class WelfareAdapter extends BaseAdapter {
 
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_LOCAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final DisplayImageOptions options;
     private List<WelfarePojo> lists;
     private Context context;
-    private WelfareHolder holder = null;
     private final ImageLoader imageLoader;
 
     /**
@@ -67,7 +71,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * IMAGE entries and all other entries get separate view types, so the list only hands back a
+     * recycled row for an entry of the same kind. The type must be non-null.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return lists.get(position).getType().equals("IMAGE") ? VIEW_TYPE_IMAGE : VIEW_TYPE_LOCAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
+        WelfareHolder holder;
         if (convertView == null) {
             holder = new WelfareHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.welfare_item, null);
@@ -79,35 +99,18 @@
             holder.rl_content_wf_item = (RelativeLayout) convertView.findViewById(R.id.rl_content_wf_item);
             holder.welfare_code_tv = (TextView) convertView.findViewById(R.id.welfare_code_tv);
             holder.ll_left_count = (LinearLayout) convertView.findViewById(R.id.ll_left_count);
+            prepareRow(holder, viewType);
             convertView.setTag(holder);
+        } else {
+            holder = (WelfareHolder) convertView.getTag();
         }
-        holder = (WelfareHolder) convertView.getTag();
 
         WelfarePojo bean = lists.get(position);
-        final String type = bean.getType();
 
-
-        // The type must be non-null. A recycled row can come from either branch, so each branch
-        // sets the count area's visibility and the image itself.
-        if (type.equals("IMAGE")) {
-            holder.ll_left_count.setVisibility(View.VISIBLE);
-            holder.welfare_img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Passing false means the wrapper does not check the view's actual size when the
-            // loader sizes the image.
-            ImageAware imageAware = new ImageViewAware(holder.welfare_img, false);
-
-            // The entry's image name sits between a fixed host prefix and a fixed style query;
-            // getWelfareContent() must be non-null here and again for the count below.
-            String url = "http://images.example/"+bean.getWelfareContent().getImage() + "?x-oss-process=style/benefit";
-            imageLoader.displayImage(url, imageAware, options);
-
-
-        } else {
-            holder.ll_left_count.setVisibility(View.GONE);
-            // Cancels any remote load still pending for this recycled view, so it cannot later
-            // replace the local image.
-            imageLoader.cancelDisplayTask(holder.welfare_img);
-            holder.welfare_img.setImageResource(R.mipmap.welfarecode1);
+        // Rows are only recycled within their own view type, so a row built for the local image
+        // never receives a remote load and only IMAGE rows need their picture bound again.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            bindRemoteImage(holder, bean);
         }
         holder.count_tv.setText(bean.getWelfareContent().getCount());
         holder.name_tv.setText(bean.getName());
@@ -126,6 +129,35 @@
     }
 
 
+    /**
+     * Sets up what stays fixed for a row of the given view type. IMAGE rows show the count area
+     * and stretch the loaded image; other rows hide the count area and show the local image once.
+     */
+    private void prepareRow(WelfareHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_IMAGE) {
+            holder.ll_left_count.setVisibility(View.VISIBLE);
+            holder.welfare_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            holder.ll_left_count.setVisibility(View.GONE);
+            holder.welfare_img.setImageResource(R.mipmap.welfarecode1);
+        }
+    }
+
+    /**
+     * Loads the entry's remote image into an IMAGE row. Such a row only ever receives remote
+     * loads, and the loader ties each request to its view, so a newer request wins over an older one.
+     */
+    private void bindRemoteImage(WelfareHolder holder, WelfarePojo bean) {
+        // Passing false means the wrapper does not check the view's actual size when the
+        // loader sizes the image.
+        ImageAware imageAware = new ImageViewAware(holder.welfare_img, false);
+
+        // The entry's image name sits between a fixed host prefix and a fixed style query;
+        // getWelfareContent() must be non-null here and again for the count in getView.
+        String url = "http://images.example/"+bean.getWelfareContent().getImage() + "?x-oss-process=style/benefit";
+        imageLoader.displayImage(url, imageAware, options);
+    }
+
     class WelfareHolder {
         RoundAngleImageView welfare_img;
         TextView name_tv, coin_tv, rules_tv,count_tv;
